The SMS invite screen handles its recipient list and partial failures badly. The `smscontact` string is split on ";" as is, so surrounding spaces, empty entries and repeated numbers all become recipients and are counted in the header. Sending stops at the first number that throws, and the user sees only a generic failure. Pressing send again re-sends to everyone who already got the message. An empty message body is not caught up front either.

Recipients should be cleaned up and de-duplicated. Every number should get its own attempt. After a partial failure, only the numbers that failed should stay for a retry, and the user should be told how many succeeded.

Today `onCreate` takes the `smscontact` extra and clears `KcCoreService.smscontactphone`. If the string is non-empty, it adds `Arrays.asList(smscontact.split(";"))` to the list. The header then shows the list size followed by the raw string with ";" replaced by ", ". Nothing trims, drops empty entries or removes duplicates. Every fragment between semicolons becomes a destination, and the count in the header includes them all.

`sendInvite` wraps the whole loop in a single try/catch. Each number goes to `sendTextMessage`, or to `sendMultipartTextMessage` when the text is longer than 70 characters. On success it toasts and finishes. Any exception leaves the loop at once, shows "短信发送失败，请稍后再试" and leaves the list untouched.

Take the extra "13800000000; 13900000000;;13800000000". It yields four entries today: "13800000000", " 13900000000", "" and "13800000000". The header reads "收件人(4)". The first message goes out and the second goes to a number with a leading space. On the empty entry `SmsManager` throws `IllegalArgumentException`, because it rejects an empty destination. The loop aborts, the fourth entry is never tried, and the user sees a plain failure. If they press send again, the first two people get the invite a second time.

An empty body behaves much the same. `SmsManager` also rejects empty text, so the first recipient throws and the user gets the generic failure toast, which does not tell them the content is missing.

Both callers build an intent for this activity, so they probably pass the extra in the same "号码1;号码2" shape. That shape stays as is. Only the reading of it becomes more forgiving.

In the new parsing, each fragment is trimmed and skipped when empty. The rest go into a `LinkedHashSet`, which removes duplicates but keeps the order the caller chose. That set fills `smscontactphone`. For the example above, the list becomes "13800000000" and "13900000000", and the header shows "收件人(2): 13800000000, 13900000000".

I considered checking each number against a phone-number pattern. I decided against it. Contact numbers come in many local formats, and rejecting one the system would accept is worse than letting `SmsManager` decide. Once `Arrays` is no longer used, its import goes, and `ArrayList` and `LinkedHashSet` come in.

Sending moves the try/catch inside the loop, so every number gets its own attempt. The 70-character split and both `SmsManager` calls stay exactly as they are. Numbers that throw are printed and gathered into a failed list.

If nothing failed, the behaviour is the same as now: "邀请短信已发送" and `finish()`. If every number failed, the user sees the old "短信发送失败，请稍后再试". If only some failed, a new toast says how many were sent and how many failed. In both failure cases `smscontactphone` is reduced to the failed numbers and the header is redrawn. The next press of send retries only those numbers instead of spamming people who already received the invite.

For that redraw, the contacts `TextView` is kept in a field. A small `updateContactsView` method rebuilds the "收件人(n): a, b" text from the current list. `onCreate` calls it too, so there is one place that formats the header. The header now lists the cleaned numbers rather than the raw extra, which users will notice as a correction.

Before sending, the body is checked with `trim().length() == 0`. If it is blank, the user sees "请输入邀请内容" and nothing is sent. The text that is sent is not trimmed, so an intentional layout in a server template stays exactly as written.

The empty-recipients check still runs first with its existing message. It now also covers an extra made only of separators or spaces, such as "; ;". That case used to produce one or more empty destinations that failed on send.

There are a few cases to pin down in tests. An empty extra should still give an empty list and "收件人(0): ". A trailing ";" should add nothing. Duplicate numbers should collapse to one entry in first-seen order. When the sender throws for one number in three, two sends should complete, the list should hold only the failing number, and the partial-success toast should report 2 sent and 1 failed. When every number throws, the list should be unchanged and the old failure text should appear. A whitespace-only body should send nothing.

@@ -14,7 +14,8 @@
 import com.quadalor.base.KcUserConfig;
 import com.velrilin.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 短信邀请: 收件人来自 extra smscontact ("号码1;号码2"), 内容为服务器下发的邀请模板, 没有时为
@@ -24,6 +25,7 @@
 	/** 服务器短信模板 (template_config) 保存的键 */
 	public static final String SMS_TEMPLATE_KEY = "sms_template";
 	private EditText mContentEdt;
+	private TextView mContactsTxt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,11 +36,17 @@
 		showLeftNavaBtn();
 		String smscontact = KcCoreService.rtNoNullString(getIntent().getStringExtra("smscontact"));
 		KcCoreService.smscontactphone.clear();
-		if (smscontact.length() > 0) {
-			KcCoreService.smscontactphone.addAll(Arrays.asList(smscontact.split(";")));
+		// 去掉号码两端空格、空项和重复号码, 避免向空号码或同一人重复发送
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+		for (String number : smscontact.split(";")) {
+			String trimmed = number.trim();
+			if (trimmed.length() > 0) {
+				numbers.add(trimmed);
+			}
 		}
-		((TextView) findViewById(R.id.sms_contacts)).setText("收件人(" + KcCoreService.smscontactphone.size() + "): "
-				+ smscontact.replace(";", ", "));
+		KcCoreService.smscontactphone.addAll(numbers);
+		mContactsTxt = (TextView) findViewById(R.id.sms_contacts);
+		updateContactsView();
 		mContentEdt = (EditText) findViewById(R.id.sms_content);
 		String template = KcUserConfig.getDataString(mContext, SMS_TEMPLATE_KEY);
 		mContentEdt.setText(template.length() > 0 ? template : DfineAction.InviteFriendInfo);
@@ -56,21 +64,52 @@
 			return;
 		}
 		String text = mContentEdt.getText().toString();
-		try {
-			SmsManager smsManager = SmsManager.getDefault();
-			for (String number : KcCoreService.smscontactphone) {
+		if (text.trim().length() == 0) {
+			mToast.show("请输入邀请内容", Toast.LENGTH_SHORT);
+			return;
+		}
+		SmsManager smsManager = SmsManager.getDefault();
+		// 逐个发送, 某个号码失败不影响其他号码
+		ArrayList<String> failed = new ArrayList<String>();
+		for (String number : KcCoreService.smscontactphone) {
+			try {
 				// 超过一条短信 (70 个汉字) 时分条发送
 				if (text.length() > 70) {
 					smsManager.sendMultipartTextMessage(number, null, smsManager.divideMessage(text), null, null);
 				} else {
 					smsManager.sendTextMessage(number, null, text, null, null);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed.add(number);
 			}
+		}
+		if (failed.isEmpty()) {
 			mToast.show("邀请短信已发送", Toast.LENGTH_SHORT);
 			finish();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return;
+		}
+		int sent = KcCoreService.smscontactphone.size() - failed.size();
+		// 只保留发送失败的号码, 再次点击发送时不会重复发给已成功的好友
+		KcCoreService.smscontactphone.clear();
+		KcCoreService.smscontactphone.addAll(failed);
+		updateContactsView();
+		if (sent == 0) {
 			mToast.show("短信发送失败，请稍后再试", Toast.LENGTH_SHORT);
+		} else {
+			mToast.show("已发送 " + sent + " 位好友，" + failed.size() + " 位发送失败，请稍后重试", Toast.LENGTH_SHORT);
 		}
 	}
+
+	/** 按当前待发送号码刷新收件人显示 */
+	private void updateContactsView() {
+		StringBuilder sb = new StringBuilder();
+		for (String number : KcCoreService.smscontactphone) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(number);
+		}
+		mContactsTxt.setText("收件人(" + KcCoreService.smscontactphone.size() + "): " + sb.toString());
+	}
 }
